In Galmetia, the rule for which connections count as selected is written out in full three times: in resetSelect and in both selectItems methods, the one for a rectangle and the one for a polygon. Each copy clears this galmetia's connections from the selected list and later picks up those whose two units are both selected. A correction to one copy can easily miss the others, so the selection tools could drift apart. State each half of the rule once and have all three methods rely on it, with selection results, list order and edit area handling unchanged.

The selection of a connection in this class is derived, not chosen directly: a connection belongs in edit.selected when both of its units are selected. Keeping that true takes two steps. First the connections this galmetia already has in the list are taken out and their flags cleared, and afterwards the connections are walked again and the qualifying ones are flagged and appended.

Both steps are spelled out in resetSelect, again in the rectangle form of selectItems, and a third time in the polygon form. Comparing the three, the statements are identical and only the comments differ. One copy explains why the list is walked backwards, another merely says it does the same clearing as resetSelect, and the polygon copy carries only the short Japanese heading. That is how copied code usually ages: the explanation stays in one place while the behaviour lives in three.

The risk is in the next change. Suppose someone decides that a connection should be treated differently when it is already listed, or that the ownership test needs another condition. They would have to find all three clearing loops and all three collecting loops, and nothing would fail to compile if they missed one. Dragging a rectangle and drawing a polygon around the same units would then quietly give different connection selections.

The tempting shortcut is to have both selectItems methods finish by calling resetSelect, since it already performs the two steps in sequence. I don't want that, because resetSelect ends with edit.resetArea, whereas both selectItems methods end right after collecting the connections. Calling it from there would recompute the edit area at a moment when it is not recomputed today, and whoever invokes selectItems may well be counting on doing that separately.

There is also a question of timing. In selectItems the clearing comes before the loop over the units, and the collecting comes after it. Folding the two steps into one call at the end would move the clearing past the unit changes. The final list might well come out the same, but the unit selection calls receive or affect the same EditMode, and I would have to check what they do with it in between. Keeping the steps apart avoids the question altogether.

So I split the rule along the line that already exists: dropSelectedConnections for the clearing and addSelectedConnections for the collecting. resetSelect becomes the two calls back to back followed by edit.resetArea, and each selectItems method places one call before its unit loop and one after it. Every statement still runs in the order it runs in now.

Both helpers take the EditMode and nothing else, because the galmetia and its connections come from the instance. They are private, since calling only one of them leaves the list half updated and that should not be offered to the rest of the program. The signatures and visibility of resetSelect and of the two selectItems methods stay as they are, so no caller has to change.

Take a galmetia with units A, B and C, connection c1 between A and B, and c2 between B and C. Say A and B are selected and the list holds A, B, c1 when resetSelect runs. Today the first loop starts at index 2, finds c1, sees that it belongs to this galmetia, removes it and deselects it; indexes 1 and 0 are units and are skipped. The second loop then appends c1 again and leaves c2 out because C is not selected, so the list ends as A, B, c1. With the helpers the same two loops run in the same order over the same data, and the result is again A, B, c1.

A second case shows why the clearing matters. Let the list hold d1, A, c1, where d1 is a connection of a different galmetia and B has just been deselected. The clearing removes c1 but leaves d1 alone, since getGalmetia returns another object for it. The collecting finds c1 with only one selected end and appends nothing. The list is d1, A both before and after the refactoring, and c1 ends up with its flag off.

I keep the loop bodies as they stand, including the comparisons with true and the removal by element instead of by index. Tidying those would be harmless in most cases, but removal by element takes the first equal entry, and if a connection were ever listed twice, the intermediate steps would differ from removal by index. A refactoring meant to preserve behaviour is the wrong moment to alter that, and leaving the bodies intact makes the equivalence easy to confirm by reading.

The empty cases follow from the loops themselves. With nothing in edit.selected the clearing loop starts at minus one and does no work, and a galmetia without connections makes the collecting loop end at once. In resetSelect the edit area is still reset in both situations, because that call remains outside the helpers and is unconditional.

The comments need some care as well. The explanation of the backward walk and of the ownership test moves with the clearing loop, and the A, B, C example moves with the collecting loop, so each sits beside the code it describes. The rectangle method's remark about doing the same clearing as resetSelect is reworded to say why the clearing comes first there. I also note on the collecting helper that the edit area is left to its caller, as that is the one difference between the three methods that a later reader might otherwise try to smooth away.

For placement I put the helpers after the selection methods and just ahead of the code for joining two galmetias. That leaves the public selection methods readable in sequence, with the shared mechanics directly behind them. The name of each helper says which half of the work it does, so the body of resetSelect reads as a summary of the rule.

A test should pin down the outcome, not the helpers. I would build the three-unit chain, select A and B through resetSelect, through a rectangle and through a polygon, and check each time that c1 is flagged and listed exactly once while c2 is neither. A further check should seed the list with a connection from a second galmetia and confirm that it stays listed and flagged. If EditMode allows it to be observed, it is also worth asserting that resetSelect resets the area and that this class's selectItems methods do not do so after collecting the connections.

@@ -315,7 +315,88 @@
 
   //unit選択状態に合わせてconnectionの選択をし直す．
   void resetSelect(EditMode edit) {
-    //まずは主畳にあるこのGlycanに属するConnectionにselectを入れなおし
+    this.dropSelectedConnections(edit);
+    this.addSelectedConnections(edit);
+    // Runs after the list changes so the edit area matches the new selection.
+    edit.resetArea();
+  }
+
+  //selectItemsを使って繊貝のSelectedに登録するunitsを変更するだけ
+  @Override
+  public void selectItems(int x0, int y0, int x1, int y1, int scale, EditMode edit,
+                          boolean check) {
+    // Cleared first, so connection selection can be recomputed after the unit changes.
+    this.dropSelectedConnections(edit);
+    for (int i = 0; i < units.size(); i++) {
+      Unit unit = (Unit) units.elementAt(i);
+      // Bounds are inclusive and are tested against each unit's display centre; x0 must not exceed
+      // x1 and y0 must not exceed y1, or no unit matches. With check set, the unit is toggled
+      // instead of selected. Unlike resetSelect, edit.resetArea is not called here.
+      if (unit.DX(scale) >= x0 && unit.DX(scale) <= x1 && unit.DY(scale) >= y0 &&
+          unit.DY(scale) <= y1) {
+        if (check == true) {
+          unit.select_reverse(edit);
+        }
+        else {
+          unit.select(edit);
+        }
+      }
+    }
+    this.addSelectedConnections(edit);
+  }
+
+  //多角形内のユニットを選択リストに登録
+  @Override
+  public void selectItems(Vector myselect, int scale, EditMode edit, boolean check) {
+    // Vertices arrive as Dimension objects whose width is x and height is y, and are copied into
+    // parallel arrays for java.awt.Polygon.
+    int xPoint[] = new int[myselect.size()];
+    int yPoint[] = new int[myselect.size()];
+    Dimension workPoint;
+    for (int i = 0; i < myselect.size(); i++) {
+      workPoint = (Dimension) myselect.elementAt(i);
+      xPoint[i] = workPoint.width;
+      yPoint[i] = workPoint.height;
+    }
+    Polygon myPolygon = new Polygon(xPoint, yPoint, myselect.size());
+
+    this.dropSelectedConnections(edit);
+
+    for (int i = 0; i < units.size(); i++) {
+      Unit unit = (Unit) units.elementAt(i);
+      // Only each unit's display centre is tested against the polygon.
+      if ( myPolygon.inside(unit.DX(scale), unit.DY(scale))) {
+        if (check == true) {
+          unit.select_reverse();
+        }
+        else {
+          unit.select();
+        }
+        // Flags are changed directly on the unit, so the list is brought in line afterwards: added
+        // when now selected, removed when not.
+        if ( unit.isSelect()) {
+          edit.selected.addElement(unit);
+        }
+        else {
+          edit.selected.removeElement(unit);
+        }
+      }
+    }
+    this.addSelectedConnections(edit);
+  }
+
+  //全ユニットを選択リストに登録
+  @Override
+  public void selectAllItems(EditMode edit) {
+    // Sets every flag, then appends all units and all connections to the selected list.
+    this.select(true);
+    edit.selected.addAll(units);
+    edit.selected.addAll(connections);
+    edit.resetArea();
+  }
+
+  //選択リストからこのGlycanに属するConnectionを外す
+  private void dropSelectedConnections(EditMode edit) {
     for (int i = edit.selected.size() - 1; i >= 0; i--) {
       // The list is walked from its end so removing an entry does not shift entries not yet
       // visited. Only connections owned by this galmetia are dropped and deselected; other
@@ -329,8 +410,13 @@
         }
       }
     }
+  }
+
+  //両端のUnitが選択されているConnectionを選択リストに登録
+  private void addSelectedConnections(EditMode edit) {
     // A connection is selected and listed when both its units are selected. Example: with A and B
-    // selected and C not, A–B is selected and B–C is not.
+    // selected and C not, A–B is selected and B–C is not. Resetting the edit area is left to the
+    // caller.
     for (int i = 0; i < connections.size(); i++) {
       Connection con = (Connection) connections.elementAt(i);
       Unit unit1 = con.getUnit1();
@@ -340,119 +426,6 @@
         edit.selected.addElement(con);
       }
     }
-    // Runs after the list changes so the edit area matches the new selection.
-    edit.resetArea();
-  }
-
-  //selectItemsを使って繊貝のSelectedに登録するunitsを変更するだけ
-  @Override
-  public void selectItems(int x0, int y0, int x1, int y1, int scale, EditMode edit,
-                          boolean check) {
-    //まずは主畳にあるこのGlycanに属するConnectionにselectを入れなおし
-    for (int i = edit.selected.size() - 1; i >= 0; i--) {
-      // Same clearing of this galmetia's connections as in resetSelect, so connection selection
-      // can be recomputed after the unit changes.
-      Object selectOb = edit.selected.elementAt(i);
-      if (selectOb instanceof Connection) {
-        Connection con = (Connection) selectOb;
-        if (con.getGalmetia() == this) {
-          edit.selected.removeElement(con);
-          con.select(false);
-        }
-      }
-    }
-    for (int i = 0; i < units.size(); i++) {
-      Unit unit = (Unit) units.elementAt(i);
-      // Bounds are inclusive and are tested against each unit's display centre; x0 must not exceed
-      // x1 and y0 must not exceed y1, or no unit matches. With check set, the unit is toggled
-      // instead of selected. Unlike resetSelect, edit.resetArea is not called here.
-      if (unit.DX(scale) >= x0 && unit.DX(scale) <= x1 && unit.DY(scale) >= y0 &&
-          unit.DY(scale) <= y1) {
-        if (check == true) {
-          unit.select_reverse(edit);
-        }
-        else {
-          unit.select(edit);
-        }
-      }
-    }
-    for (int i = 0; i < connections.size(); i++) {
-      Connection con = (Connection) connections.elementAt(i);
-      Unit unit1 = con.getUnit1();
-      Unit unit2 = con.getUnit2();
-      if (unit1.isSelect() == true && unit2.isSelect() == true) {
-        con.select();
-        edit.selected.addElement(con);
-      }
-    }
-  }
-
-  //多角形内のユニットを選択リストに登録
-  @Override
-  public void selectItems(Vector myselect, int scale, EditMode edit, boolean check) {
-    // Vertices arrive as Dimension objects whose width is x and height is y, and are copied into
-    // parallel arrays for java.awt.Polygon.
-    int xPoint[] = new int[myselect.size()];
-    int yPoint[] = new int[myselect.size()];
-    Dimension workPoint;
-    for (int i = 0; i < myselect.size(); i++) {
-      workPoint = (Dimension) myselect.elementAt(i);
-      xPoint[i] = workPoint.width;
-      yPoint[i] = workPoint.height;
-    }
-    Polygon myPolygon = new Polygon(xPoint, yPoint, myselect.size());
-
-    //まずは主畳にあるこのGlycanに属するConnectionにselectを入れなおし
-    for (int i = edit.selected.size() - 1; i >= 0; i--) {
-      Object selectOb = edit.selected.elementAt(i);
-      if (selectOb instanceof Connection) {
-        Connection con = (Connection) selectOb;
-        if (con.getGalmetia() == this) {
-          edit.selected.removeElement(con);
-          con.select(false);
-        }
-      }
-    }
-
-    for (int i = 0; i < units.size(); i++) {
-      Unit unit = (Unit) units.elementAt(i);
-      // Only each unit's display centre is tested against the polygon.
-      if ( myPolygon.inside(unit.DX(scale), unit.DY(scale))) {
-        if (check == true) {
-          unit.select_reverse();
-        }
-        else {
-          unit.select();
-        }
-        // Flags are changed directly on the unit, so the list is brought in line afterwards: added
-        // when now selected, removed when not.
-        if ( unit.isSelect()) {
-          edit.selected.addElement(unit);
-        }
-        else {
-          edit.selected.removeElement(unit);
-        }
-      }
-    }
-    for (int i = 0; i < connections.size(); i++) {
-      Connection con = (Connection) connections.elementAt(i);
-      Unit unit1 = con.getUnit1();
-      Unit unit2 = con.getUnit2();
-      if (unit1.isSelect() == true && unit2.isSelect() == true) {
-        con.select();
-        edit.selected.addElement(con);
-      }
-    }
-  }
-
-  //全ユニットを選択リストに登録
-  @Override
-  public void selectAllItems(EditMode edit) {
-    // Sets every flag, then appends all units and all connections to the selected list.
-    this.select(true);
-    edit.selected.addAll(units);
-    edit.selected.addAll(connections);
-    edit.resetArea();
   }
 
   //2つのGlycanを結合する関数．
